The connection settings are stored exactly as given, even when Retrofit or OkHttp will refuse them. A base URL whose path lacks a trailing slash, such as one ending in "/v2", makes every subclass's createService fail. So does a negative timeout, or one beyond what OkHttp accepts. The failure comes later, far from the line that caused it. Base URLs should be brought into a form Retrofit accepts: trimmed, with the trailing slash added. Timeouts OkHttp cannot take should be rejected where they are set, with a message naming the setting.

BaseService holds the settings the JSON, XML and plain services read when they build their clients. Each subclass's createService passes getBaseUrl() to the Retrofit builder's baseUrl. JsonService passes getConnectTimeout() and getReadTimeout() to OkHttp's builder in milliseconds, PlainService passes only getReadTimeout(), and XmlService passes only getConnectTimeout(). The setters here store whatever they receive. setBaseUrl assigns the string unchanged, and setConnectTimeout and setReadTimeout assign the long unchanged. Nothing between the setter and createService looks at the value.

Retrofit's baseUrl(String) parses the URL and rejects it with an IllegalArgumentException when the last path segment is not empty. That happens whenever a base URL with a path does not end in "/". Take a value ending in "/v2". It is stored as given, getBaseUrl returns it, and createService throws "baseUrl must end in /". A host-only URL gets past that check, since its only path segment is already empty. Stray whitespace around the string, which can come from a config value, is skipped by OkHttp's URL parsing.

The timeouts have the same pattern. OkHttp's connectTimeout and readTimeout throw when the value is negative or larger than Integer.MAX_VALUE milliseconds. Zero is allowed and means no timeout. Today setConnectTimeout(-5000) stores -5000 without complaint. The exception only appears when a subclass calls createService, inside OkHttp's builder, with nothing tying it to the setter.

I want the base URL repaired rather than rejected. The intent behind a URL ending in "/v2" is obvious, and adding the slash makes Retrofit resolve relative endpoint paths under "/v2/" instead of refusing to start. Trimming is harmless for the same reason. For timeouts there is no safe repair. Clamping a negative value to zero would silently turn it into "no timeout", and capping a huge value would hide a unit mistake. So a timeout outside OkHttp's range throws IllegalArgumentException in the setter, and the message carries the setting's name and the value.

Both setters get the work through small private static helpers placed after getSiteId. The two timeout setters share one range check, which keeps them consistent. normalizeBaseUrl returns null for null, so a service that has not been given a URL stays as it is. Otherwise it trims the string. It returns an empty result or one already ending in "/" unchanged, and appends "/" to anything else. checkTimeout compares against zero and against a new MAX_TIMEOUT constant equal to Integer.MAX_VALUE. It throws "connectTimeout < 0: -5000" or "readTimeout too large: …" as appropriate, and otherwise returns the value so the setter can assign it in one line.

The existing behaviour for good input stays exactly as it is. A URL already ending in "/" comes back identical from getBaseUrl. A host-only URL gains a slash, which Retrofit treats as the same base. Timeouts from 0 through Integer.MAX_VALUE are stored unchanged. The defaults are 20000 and are still assigned directly in both constructors, so they are not affected. I also consider the subclasses. PlainService calls setBaseUrl(BASE_URL) in its own setup, and the others call setContentType. Those calls keep working, and the subclasses still read everything through the same getters.

Some edge cases need care. An empty or all-whitespace base URL becomes "" rather than "/". Turning it into "/" would only produce a different confusing error from Retrofit, and "" keeps the current meaning of "not set". A URL carrying a query string without a trailing slash gets "/" appended after the query. Retrofit rejects that form both before and after, so nothing is made worse. I do not try to parse the URL here, because this file does not depend on OkHttp's HttpUrl and the trailing-slash rule is the failure that matters. Exactly Integer.MAX_VALUE is accepted, because OkHttp's own check is strictly greater-than.

One caller-visible change is intended. A negative or oversized timeout now throws from the setter instead of from createService. The exception type is the same IllegalArgumentException, so any code that catches it around building the service still catches it if the setter sits in the same block. If the setter sits elsewhere, the exception now surfaces earlier, which is the point. getBaseUrl can now return a string with a trailing slash where it used to return one without. That is also intended. Code that concatenates paths onto it by hand would probably need a look, but the subclasses only pass it to the Retrofit builder.

Comments have to follow. The class header says subclasses read the base URL and timeouts inside createService. That is still true, but it should also say that the setters already bring these values into the form Retrofit and OkHttp take. The javadoc on the default timeouts gains the accepted range and the meaning of zero. setBaseUrl and setConnectTimeout get short javadocs saying what they normalise or reject.

Two examples show the difference. setBaseUrl(" …/v2 ") with surrounding spaces today stores the spaced string, and createService throws because its path does not end in "/". With the new lines getBaseUrl returns "…/v2/", and Retrofit builds normally. setReadTimeout(3000000000L) today stores the value, and OkHttp throws "Timeout too large" from readTimeout during createService. Now the setter throws "readTimeout too large: 3000000000" immediately, and the previous read timeout is kept.

A test should pin down several things. setBaseUrl adds the slash to a path without one and leaves a URL ending in "/" untouched. It trims whitespace and passes null through. A timeout of 0 and one of Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException. A rejected timeout leaves the earlier value in place. A service built with a base URL lacking the slash should now complete createService, which the existing service tests can check by setting such a URL before building.

@@ -3,7 +3,9 @@
  * use to build signed requests. Subclasses read the base URL, timeouts and debug flag inside
  * createService, while the key id, secret and content type are forwarded to the process-wide
  * RequestSigner. getDateHeader supplies the date string that both the header and the signature
- * must use.
+ * must use. The setters bring the base URL and the timeouts into the form Retrofit and OkHttp
+ * accept, so a value those libraries would refuse is repaired or rejected where it is set instead
+ * of failing later inside createService.
  */
 package it.dalvara.mosaiclibrary.service;
 
@@ -19,10 +21,12 @@
 public abstract class BaseService {
 
   /**
-   * Both timeouts default to 20000 and are handed to OkHttp in milliseconds.
+   * Both timeouts default to 20000 and are handed to OkHttp in milliseconds. OkHttp takes 0 as
+   * no timeout and refuses negative values or values above Integer.MAX_VALUE milliseconds.
    */
   private static final long DEFAULT_CONNECT_TIMEOUT = 20 * 1000; // milliseconds //20 seconds
   private static final long DEFAULT_READ_TIMEOUT = 20 * 1000; // milliseconds //20 seconds
+  private static final long MAX_TIMEOUT = Integer.MAX_VALUE; // milliseconds
   private String mBaseUrl;
   private String mContentType;
   private String mCookie;
@@ -43,8 +47,13 @@
     mReadTimeout = DEFAULT_READ_TIMEOUT;
   }
 
+  /**
+   * Retrofit resolves endpoint paths against the base URL and refuses one whose path does not end
+   * in a slash, so surrounding whitespace is dropped and a missing trailing slash is added here.
+   * Null is stored as is.
+   */
   public void setBaseUrl(String baseUrl) {
-    this.mBaseUrl = baseUrl;
+    this.mBaseUrl = normalizeBaseUrl(baseUrl);
   }
 
   public String getBaseUrl() {
@@ -93,16 +102,23 @@
     RequestSigner.getInstance().setSecretAccessKey(secretKey);
   }
 
+  /**
+   * Milliseconds; 0 means no timeout. Negative values or values above Integer.MAX_VALUE throw
+   * IllegalArgumentException here and keep the previous timeout.
+   */
   public void setConnectTimeout(long timeout) {
-    this.mConnectTimeout = timeout;
+    this.mConnectTimeout = checkTimeout("connectTimeout", timeout);
   }
 
   public long getConnectTimeout() {
     return mConnectTimeout;
   }
 
+  /**
+   * Same range and units as the connect timeout.
+   */
   public void setReadTimeout(long timeout) {
-    this.mReadTimeout = timeout;
+    this.mReadTimeout = checkTimeout("readTimeout", timeout);
   }
 
   public long getReadTimeout() {
@@ -132,6 +148,27 @@
     return mSiteId;
   }
 
+  private static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  private static long checkTimeout(String name, long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + timeout);
+    }
+    if (timeout > MAX_TIMEOUT) {
+      throw new IllegalArgumentException(name + " too large: " + timeout);
+    }
+    return timeout;
+  }
+
   /**
    * Each subclass narrows the return type to its own Retrofit interface.
    */
